The navigation bar ignores its own padding. Padding set on the bar is neither subtracted from the width the items share nor from the height they are measured at. Layout then places the first item flush against the left or right edge and stretches every item from the very top to the very bottom. Any padding therefore sits under the items instead of around them.

Measuring and layout should both respect all four paddings, in either layout direction. The reported width should include the horizontal padding. A bar without padding must measure and lay out exactly as it does now.

Right now onMeasure takes the full size of the width spec as the space to share between items. In equal mode, each share is size divided by the item count, capped at activeMaxWidth, and the leftover pixels go one each to the first visible children. In shifting mode, the selected child is measured AT_MOST activeMaxWidth, its width is clamped, and whatever remains is split among the inactive items. Children are then measured EXACTLY at their computed widths and at the full incoming height. The bar reports the sum of the child widths and that height. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never consulted.

onLayout has the same gap. The running offset starts at 0 and every child is laid out with a top of 0 and a bottom of bottom2, the full height. In right-to-left direction it counts back from right2 with no allowance for paddingRight. So padding set on the bar, whether from a style or from code, is simply painted over by the items.

The cause is the same in both methods: the padding is never subtracted. I want the items to fill the inner box, meaning the measured width minus left and right padding and the height minus top and bottom padding. The first item should start at the padding on the start side.

For measuring, I compute horizontalPadding and verticalPadding once at the top of onMeasure. size becomes the spec size minus horizontalPadding, clamped at 0 so a padding wider than the spec cannot produce negative shares or a negative divisor result. Every later use of size then sees the inner width with no further changes. That covers the equal share, the extra pixels, the cap on activeItemWidth and the remaining width for inactive items.

Height works the same way. A new childHeight is the spec height minus verticalPadding, clamped at 0, and heightSpec is built from it. heightSpec is the only height the children ever see, both in the AT_MOST measure of the selected child and in the final EXACTLY pass, so one change covers both. height itself stays the incoming size, and setMeasuredDimension still reports it, because the bar's own height already includes its padding.

For the reported width, setMeasuredDimension gets totalWidth plus horizontalPadding. The comment there now says the bar reports the child widths plus its horizontal padding. If I did not add it back, a wrap-content bar would be measured exactly as wide as its items and the padding would have nowhere to go.

I considered subtracting the padding only in onLayout, shifting children by paddingLeft and shrinking nothing. That would push the last child past the right edge, because the widths would still add up to the full spec size. I also considered handling padding only for the equal case. But the shifting branch uses the same size and heightSpec, and deriving both from the inner box up front keeps the two branches consistent without touching their arithmetic.

For layout, I compute childTop as getPaddingTop() and childBottom as bottom2 minus getPaddingBottom(), floored at childTop so a child never gets a negative height when the paddings together exceed the height. That matches the clamp on childHeight in onMeasure. The start edge is getPaddingLeft() in left-to-right direction and right2 minus getPaddingRight() in right-to-left direction.

The offset keeps its meaning as the distance already used from the start edge, and gone children still do not advance it. I also read getLayoutDirection() once before the loop instead of once per child, since it cannot change during a layout pass. The old code reassigned the left and right parameters as scratch variables. I use named locals instead, which makes it easier to see that both directions use the same childTop and childBottom.

Here is an example in equal mode with three visible items and activeMaxWidth of at least 120. The width spec is 361 and the bar has paddingLeft 8 and paddingRight 8. Today size is 361 and the widths are 121, 120, 120. The bar reports 361 and lays children at 0 to 121, 121 to 241 and 241 to 361, covering both paddings. With the new lines, size is 345, each share is 115 with nothing left over, and the bar still reports 345 plus 16 = 361. Children sit at 8 to 123, 123 to 238 and 238 to 353, leaving 8 pixels free on each side.

Vertically, take a height of 56 with paddingTop 4 and paddingBottom 4. Children are measured at exactly 48 and laid out from 4 to 52, where today they get 56 and span 0 to 56.

The right-to-left comment gets a new example. For width 300, paddingRight 10, offset 100 and a child of 80, the child's right edge is 300 minus 10 minus 100 = 190, so it spans 110 to 190. With zero padding the same formula gives 120 to 200, which is the old example. The shifting comment's example of 400 pixels now refers to 400 pixels inside the padding, and the equal-mode example of 361 pixels likewise refers to the inner width. The class doc and the childWidths doc now say that the shares come from the width inside the padding.

On edge cases: with all four paddings at 0, every new expression reduces to the old one. size and height are unchanged, childTop is 0, childBottom is bottom2, and the start edge is 0 or right2, so unpadded bars are untouched. When horizontal padding exceeds the spec size, size is 0. The equal branch then gives every visible child 0, and the bar reports just the padding, which may exceed an AT_MOST bound. That is the honest size it needs, much as the unclamped child widths could already differ from the spec before.

An empty bar now reports its padding as width instead of 0, which is the usual behaviour for a padded view. Padding changes go through the platform's padding setters, which already request a layout, so nothing else has to trigger a new pass.

A test should pin down the zero-padding case, where widths, measured size and child bounds must match today's values exactly. It should cover the padded equal case above, with child widths of 115, a measured width of 361 and children starting at 8. It should cover the same bar in right-to-left direction, where the first child ends at 353 and the last starts at 8. It should check vertical padding producing child bounds of 4 to 52. It should also check that a padding larger than the available width yields zero-width children rather than negative ones.

@@ -4,7 +4,9 @@
  * shift and horizontal translation is enabled; then the selected item gets a wider share and the
  * others narrower ones. onMeasure then measures each visible child exactly at its width. onLayout
  * places the measured visible children edge to edge from the start side, mirrored for
- * right-to-left direction.
+ * right-to-left direction. Both passes honour the bar's padding: the widths share only the space
+ * between the left and right padding, children are measured and placed between the top and bottom
+ * padding, and the first child starts at the padding on the start side.
  */
 package app.menu;
 
@@ -33,7 +35,8 @@
     public final int inactiveMaxWidth;
     public final int inactiveMinWidth;
     /**
-     * Rebuilt on every onMeasure call, indexed like the children; a gone child gets 0.
+     * Rebuilt on every onMeasure call, indexed like the children; a gone child gets 0. The widths
+     * are shares of the width inside the left and right padding.
      */
     public final ArrayList childWidths = new ArrayList();
 
@@ -56,23 +59,31 @@
         int childCount = getChildCount();
         int right2 = right - left;
         int bottom2 = bottom - top;
+        // Children fill the height between the top and bottom padding; the bottom never goes
+        // above the top, so padding taller than the bar yields zero-height children.
+        int childTop = getPaddingTop();
+        int childBottom = Math.max(childTop, bottom2 - getPaddingBottom());
+        // Direction 1 is right-to-left, so the start edge is the right edge inside paddingRight;
+        // otherwise it is paddingLeft.
+        boolean rtl = getLayoutDirection() == 1;
+        int start = rtl ? right2 - getPaddingRight() : getPaddingLeft();
         int offset = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             // Visibility 8 is GONE, so such children take no space and do not advance the offset.
             if (childAt.getVisibility() != 8) {
                 WeakHashMap weakHashMap = ViewRegistry.viewMap;
-                // Direction 1 is right-to-left, so offset counts from the right edge; for width
-                // 300, offset 100 and a child of 80, the child spans 120 to 200.
-                if (getLayoutDirection() == 1) {
-                    left = (right2 - offset) - childAt.getMeasuredWidth();
-                    right = bottom2 + 0;
-                    childAt.layout(left, 0, left + childAt.getMeasuredWidth(), right);
+                int childWidth = childAt.getMeasuredWidth();
+                // In right-to-left direction offset counts back from the start edge; for width
+                // 300, paddingRight 10, offset 100 and a child of 80, the child spans 110 to 190.
+                if (rtl) {
+                    int childRight = start - offset;
+                    childAt.layout(childRight - childWidth, childTop, childRight, childBottom);
                 } else {
-                    right = childAt.getMeasuredWidth();
-                    childAt.layout(offset, 0, right + offset, 0 + bottom2);
+                    int childLeft = start + offset;
+                    childAt.layout(childLeft, childTop, childLeft + childWidth, childBottom);
                 }
-                offset += childAt.getMeasuredWidth();
+                offset += childWidth;
             }
         }
     }
@@ -80,13 +91,20 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ItemMenu menu = getMenu();
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Only the width inside the left and right padding is shared between the items; padding
+        // wider than the spec leaves nothing to share rather than a negative width.
+        int size = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         int itemCount = menu.getItems().size();
         int childCount = getChildCount();
         ArrayList arrayList = this.childWidths;
         arrayList.clear();
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
+        // Children are measured at the height inside the top and bottom padding, while the bar
+        // itself still reports the full incoming height.
+        int childHeight = Math.max(0, height - verticalPadding);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, 1073741824);
         // A mode of -1 picks shifting automatically when there are more than three items;
         // otherwise only mode 0 shifts.
         int labelVisibilityMode = getLabelVisibilityMode();
@@ -94,7 +112,8 @@
         boolean shifting = labelVisibilityMode == -1 ? itemCount > 3 : labelVisibilityMode == 0;
         if (!shifting || !this.itemHorizontalTranslationEnabled) {
             // The divisor falls back to 1 so an empty menu does not divide by zero; for 361 px
-            // over 3 items with a cap of at least 120, each share is 120 and 1 pixel is left over.
+            // inside the padding over 3 items with a cap of at least 120, each share is 120 and
+            // 1 pixel is left over.
             int itemWidth = Math.min(size / (itemCount != 0 ? itemCount : 1), this.activeMaxWidth);
             int extra = size - (itemCount * itemWidth);
             for (int i = 0; i < childCount; i++) {
@@ -124,8 +143,8 @@
             }
             int inactiveCount = itemCount - (childAt.getVisibility() != 8 ? 1 : 0);
             // The active width is capped so each inactive item can still get inactiveMinWidth;
-            // with size 400, three inactive items at minimum 60 and an active natural width of
-            // 150, the result is min(220, 150) = 150.
+            // with 400 px inside the padding, three inactive items at minimum 60 and an active
+            // natural width of 150, the result is min(220, 150) = 150.
             int activeItemWidth = Math.min(size - (this.inactiveMinWidth * inactiveCount), Math.min(activeWidth, activeMax));
             int remaining = size - activeItemWidth;
             // Continuing that example, the remaining 250 splits into 83 per inactive item (within
@@ -152,8 +171,9 @@
         }
         int totalWidth = 0;
         int index = 0;
-        // 1073741824 is the EXACTLY mode, so each child takes its computed width and the full
-        // height; the bar reports the sum of child widths, not the incoming size.
+        // 1073741824 is the EXACTLY mode, so each child takes its computed width and the height
+        // inside the padding; the bar reports the sum of child widths plus its horizontal
+        // padding, not the incoming size.
         while (index < childCount) {
             View child = getChildAt(index);
             if (child.getVisibility() != 8) {
@@ -163,7 +183,7 @@
             }
             index++;
         }
-        setMeasuredDimension(totalWidth, height);
+        setMeasuredDimension(totalWidth + horizontalPadding, height);
     }
 
     /**
